Paging in SpecialColumnBean only covers lovDM, and its pages are unsafe to keep. A page handed out today is still tied to the column, so a screen that appends the next page to the first one also grows lovDM, which shifts later pages and inflates the page count. Each page should belong to the caller, free to change without affecting the column. The entries in list and RJ_list should be available in pages of five too, with a page count, under the same rules: null for an empty list or negative index, an empty page past the end.

The paging for lovDM has two parts: a count of pages and a lookup that returns one page by index. Both work in fives, but each does its own arithmetic, and the number five appears as pageSize, as oneSize and as bare literals in the divisions and remainders. The values agree today, so this is not a fault in itself. It does mean that paging another list in the same manner would require yet another copy of the sums, with one more chance for them to drift apart.

The real fault is in what the lookup returns. For a page inside the range it hands back lovDM.subList(startIndex, startIndex + sizei), and the comment above that line already says the result is a view backed by lovDM. Anything the receiver adds, removes or clears on the page happens to the column as well. A method that reads like a plain getter should not give its caller a handle that can silently rewrite the data it was cut from.

This matters for how the pages are consumed. LoveParentsActivity passes one page to setColumnList on its adapter and passes further pages to addColumnList. The adapter probably keeps the first list and appends the later ones to it; that still has to be checked, but it is the natural reading of the two names. If so, the list being appended to is a window onto lovDM, and loading more content edits the source that the next page will be cut from.

Take twelve entries, e0 to e11. Under the present lines index 0 gives a view of e0 to e4, and index 1 gives e5 to e9. Appending the second page to the first inserts those five into lovDM at position 5, so lovDM now holds seventeen entries with e5 to e9 twice. Index 2 then starts at position 10 and returns e5 to e9 again instead of e10 and e11. The page count has meanwhile gone from 3 to 4, and appending in the same way again pushes the end further off.

With the page copied into a new ArrayList, the same sequence leaves lovDM at twelve entries. Index 0 gives e0 to e4, appending e5 to e9 grows only the caller's list, and index 2 returns e10 and e11. The count stays at 3 throughout. The copy holds references to the same LoveParentsBean objects, so a change made to an entry itself is still seen on both sides. Only membership and order become independent, which is exactly what goes wrong in the trace above.

I could leave the view in place and expect every receiver to copy it before keeping it. That puts the duty on each screen and fails quietly when one of them forgets. An unmodifiable wrapper would protect the column, but it would turn a plausible append in the adapter into an exception. Copying inside the bean is the smallest remedy that leaves the existing calls working as they are written, and at no more than five references per page the cost is negligible.

The other half of the need is that list and RJ_list have no paging at all: their accessors only give out the whole list. I want the same pair for each, a count and a lookup by index, named after the existing pattern as getSplitListSize with getSplitList and getSplitRJListSize with getSplitRJList. The existing accessors stay, so anyone who wants everything at once keeps getting it. I leave banner alone, because LoveParentsAdapter hands it whole to a BannerController and I see no reason to cut it up.

Since three lists now share the rule, I put it in two private static helpers, countPages and copyPage, with SPLIT_PAGE_SIZE as the one place that says five. copyPage is generic, so each public method keeps its precise element type without a cast. I do not offer a page size as a parameter. Nothing here needs a second size, and a caller who asks for the count with one size and the pages with another would get inconsistent answers.

The results at the edges have to stay put for lovDM. When DataUtil reports the list empty, or when index is negative, the lookup returns null today, and copyPage does the same. A page beyond the end is an empty list. With exactly ten entries, index 2 currently yields subList(10, 10), an empty view; in the new form it is not below the count of 2, so a fresh empty list comes back. I keep null and empty distinct because callers may tell them apart.

Checking index against the count before multiplying also closes a small hole. Today startIndex is computed for any non-negative index, so 858993460 times 5 wraps round to 4. With twelve entries, sizei is 2 and the method returns the entries at positions 4 and 5, although the index is far out of range. Under the new order of checks that index is simply past the third page and gives an empty list. No sensible screen asks for such a page, but the rule becomes uniform.

The class implements Serializable, and two points follow from that. A sublist of an ArrayList is not serializable, whereas an ArrayList copy is, provided its entries are, so a page can travel further than before. On the other side, new public methods alter the serial version number that Java computes when a class declares none. Instances are probably only passed around within one installed version, but whether any are written to storage should be checked before release.

The comments need care as well. The description at the top of the file speaks only of lovDM being divided, so it has to cover all three lists and say that a page is separate. The worked example of the ceiling division still holds and stays next to the arithmetic. The example in the page lookup talks about subList results and about 15 + 2 exceeding 12, which no longer matches how the range is decided, so I restate it in terms of copied entries and the page count.

Tests should pin the independence first: fill lovDM with twelve entries, append page 1 to page 0, then assert that lovDM still has twelve and that page 2 is the last two. Clearing a page should leave the column alone too. After that, sizes 0, 5, 10 and 12 should be run through the count and the lookup for all three lists, including index -1, the first index past the end and the wrapping index above. The null and empty results deserve separate assertions.

@@ -1,7 +1,8 @@
 /*
  * Holds one column of the special topic page: an id, a name, a sort value and four lists. Every
  * list starts as an empty ArrayList, so its getter returns non-null unless a setter stored null.
- * getSplitLovDMSize and getSplitLovDM divide lovDM into fixed pages of five entries for paging.
+ * The getSplit methods divide list, RJ_list and lovDM into fixed pages of five entries. Each page is
+ * a separate list, so a caller may add to it or clear it without touching the column.
  */
 package com.android.wasu.enjoytv.data.special.bean;
 
@@ -16,6 +17,9 @@
  * 专题页的数据
  */
 public class SpecialColumnBean implements Serializable {
+    //每页的数据个数, list, RJ_list 和 lovDM 共用
+    private static final int SPLIT_PAGE_SIZE = 5;
+
     /**
      * Exposed through getChId and setChId rather than names that match the field.
      */
@@ -59,12 +63,32 @@
         this.list = list;
     }
 
+    //计算list的总页数
+    public int getSplitListSize(){
+        return countPages(list);
+    }
+
+    //分页面获取list
+    public List<SpecialAssetBean> getSplitList(int index){
+        return copyPage(list, index);
+    }
+
     public List<HotDramaBean> getRJList() {
         return RJ_list;
     }
 
     public void setRJList(List<HotDramaBean> RJ_list) {
         this.RJ_list = RJ_list;
+    }
+
+    //计算RJ_list的总页数
+    public int getSplitRJListSize(){
+        return countPages(RJ_list);
+    }
+
+    //分页面获取RJ_list
+    public List<HotDramaBean> getSplitRJList(int index){
+        return copyPage(RJ_list, index);
     }
 
     public List<BannerInfo> getBanner() {
@@ -85,12 +109,17 @@
 
     //每页指定5个数据, 计算大父母的总页数
     public int getSplitLovDMSize(){
+        return countPages(lovDM);
+    }
+
+    //计算总页数, 不满一页的数据也算一页
+    private static int countPages(List<?> source){
         // This is a ceiling division: 12 entries give 12/5 = 2 full pages plus a remainder of 2,
         // so 3 pages. Exactly 10 entries give 2 pages, and a list DataUtil reports empty gives 0.
-        int size = 0, pageSize = 5;
-        if(!DataUtil.isEmpty(lovDM)){
-            size = lovDM.size()/pageSize;
-            int nums = lovDM.size()%5; // 到底有几个不满指定的数
+        int size = 0;
+        if(!DataUtil.isEmpty(source)){
+            size = source.size()/SPLIT_PAGE_SIZE;
+            int nums = source.size()%SPLIT_PAGE_SIZE; // 到底有几个不满指定的数
             if(nums > 0){
                 size++;
             }
@@ -100,25 +129,25 @@
 
     //分页面获取大父母
     public List<LoveParentsBean> getSplitLovDM(int index){
-        // The result is null when DataUtil reports lovDM empty or index is negative.
-        List<LoveParentsBean> list = null;
-        if(!DataUtil.isEmpty(lovDM) && index >= 0){
-            int size = lovDM.size()/5;
-            int nums = lovDM.size()%5; // 到底有几个不满指定的数
-            int oneSize = 5;
-            int startIndex = index * oneSize;
-            // With 12 entries, index 0 gives subList(0, 5) and index 2 gives the 2 leftover
-            // entries, subList(10, 12). Index 3 starts at 15, and 15 + 2 exceeds 12, so an empty
-            // list comes back.
-            int sizei = index < size ? oneSize : nums;
-            if(sizei + startIndex > lovDM.size()){
-                list = new ArrayList<>();
-            } else {
-                // subList returns a view backed by lovDM, so changes to the page write through to
-                // lovDM, and changing lovDM's size invalidates the view.
-                list = lovDM.subList(startIndex, startIndex + sizei);
+        return copyPage(lovDM, index);
+    }
+
+    //分页面获取数据, 返回的列表与source互不影响
+    private static <T> List<T> copyPage(List<T> source, int index){
+        // The result is null when DataUtil reports source empty or index is negative.
+        List<T> page = null;
+        if(!DataUtil.isEmpty(source) && index >= 0){
+            page = new ArrayList<>();
+            // With 12 entries, index 0 copies entries 0 to 4 and index 2 copies the 2 leftover
+            // entries, 10 and 11. There are 3 pages, so index 3 comes back as an empty list.
+            if(index < countPages(source)){
+                int startIndex = index * SPLIT_PAGE_SIZE;
+                int endIndex = Math.min(startIndex + SPLIT_PAGE_SIZE, source.size());
+                // subList returns a view backed by source, so its entries are copied: adding to
+                // the page or clearing it then leaves source as it was.
+                page.addAll(source.subList(startIndex, endIndex));
             }
         }
-        return list;
+        return page;
     }
 }
